The movies and series bookmark tabs share one paging position and one end-of-list flag. Loading one tab therefore makes the next default request for the other ask for the wrong page, which can repeat items or skip them. A page whose response body reports failure is also skipped for good.

Each tab should continue from its own position, and a failed page should be requested again on the next call. A finished tab should stay finished after a visit to the other tab, until page 1 is requested. `endReached` should describe the selected tab, and an unknown tab index should change nothing.

`onTabSelected` takes its default page from `currentPage`, and `currentPage` is a single counter for the whole view model. Both fetch functions increment it, and both overwrite the single `endReached` flag. The lists themselves are separate, because movies go to `_bookmarkMoviesFlow` and series go to `_bookmarkSeriesFlow`. So the data is kept per tab while the position inside that data is not. That mismatch is the cause of the problem.

A concrete sequence shows the damage. Suppose movies pages 1 and 2 hold 20 items each and page 3 is empty. After those three loads the movies list has 40 items, `currentPage` is 4 and `endReached` is true. Calling `onTabSelected(2, 1)` then loads series page 1, which sets `currentPage` to 2 and, if that page has items, `endReached` to false. Now `onTabSelected(1)` requests movies page 2 again and appends it, so the list grows to 60 items, 20 of them duplicates.

The opposite direction loses items instead. If three non-empty movies pages are loaded first, `currentPage` is 4, and a plain `onTabSelected(2)` asks for series page 4 before any series page has been loaded. If that page is empty, nothing is emitted, because `page` is not 1 and `mediaItems` is empty. `endReached` becomes true, and further default calls for the series tab are ignored. The user then sees an empty series list even though series bookmarks may exist on page 1.

There is a related fault in how the counter moves. `currentPage++` runs for every `ApiResult.Ok`, before `isSuccess` is checked. If movies page 2 arrives as Ok with a body that reports failure, the error is posted but the counter is already 3. The next default call fetches page 3, and the items of page 2 never reach the list. An `ApiResult.Error` does not increment the counter, so the same page is requested again in that case, and I want both kinds of failure to behave that way.

The fix is to give each tab its own position. I introduce a small private class, `TabState`, that holds the type string sent to the repository, the tab's existing `MutableStateFlow`, its `nextPage` and its own `endReached`. A map from the indexes 1 and 2 to two such objects replaces the `when` in `onTabSelected`. The type strings stay `"movies"` and `"series"`, and the two private flows remain the ones being written, so whoever collects the lists is unaffected.

I considered simply adding a second counter and a second flag next to the present ones. That would fix the position, but each new variable would need its own copy of the logic in two fetch functions that already differ only in the type string and the target flow. Every paging rule would still have to be written twice. With the state in one object, a single `fetchBookmarks(tab, page)` serves both tabs, and `fetchBookmarkSeries` can go away completely.

Another option is to reset the shared counter to 1 whenever the tab index changes. That is shorter, but a default call after a visit to the other tab would then reload page 1 and replace a list the user had already scrolled through. Callers can already ask for that by passing page 1 explicitly. The screen does call `onTabSelected(type, 1)` as well as `onTabSelected(type)`, so the explicit request keeps its meaning of starting afresh, and the default call means continuing.

In the merged function, `tab.nextPage = page + 1` moves inside the `isSuccess` branch. I compute it from the requested page instead of incrementing, so the stored position follows directly from the page that was loaded. `onTabSelected` still stores the requested page before fetching, as it does with `currentPage` now. With the failing movies page 2, `nextPage` is 2 before the request and still 2 after it, so the next default call requests page 2 again. After a success it becomes 3.

The end-of-list check becomes simpler. Today a different `tabIndex` bypasses `endReached`, which is necessary only because the flag may describe the other tab. Once the flag belongs to the tab, that exception would merely request a page past the known end, so I drop it. In the first sequence the movies tab keeps `nextPage` at 4 and its end flag at true, so `onTabSelected(1)` sends nothing and the list stays at 40 items. Page 1 still passes the check, which keeps a reload possible.

`endReached` is a public `var`, so its name, type and setter must survive. I turn it into a property that reads and writes the flag of `currentTab`. For that to be accurate, `currentTab` has to change even when the selected tab is finished and nothing is fetched, so I assign it before checking the flag. If it were assigned only alongside a fetch, returning to a finished movies tab would leave `endReached` reporting the state of the series tab.

An index other than 1 or 2 needs a decision, because the map has no entry for it. At present such a call fetches nothing but still stores the index and the page, and so disturbs the state that the real tabs depend on. Returning early leaves everything untouched. The default argument also has to evaluate for such an index, so it falls back to 1, a value that is never used because the function returns before reading it.

I leave the loading guard as it is. `_isLoading` stays shared, so a call made while a request is waiting for its first emission is still refused, whichever tab it names. Allowing both tabs to load at once would change what `isLoading` means to its collectors, and that is a separate question. The fetch receives its `TabState` as an argument, so a response updates the tab it was requested for, not whichever tab happens to be selected when it arrives.

Tests should pin down the sequences above by recording the type and page of each request. The existing calls `onTabSelected(1, 1)`, `onTabSelected(2, 1)` and `onTabSelected(1)` should still end in movies page 2 when movies page 1 has items, while an empty movies page 1 should now lead to no third request. Further cases are a first default call for series after several movies pages, which must request page 1, and a body that reports failure, after which the same page is requested again. A last case should check that `endReached` follows the selected tab.

@@ -24,36 +24,57 @@
     val bookmarkSeriesFlow: StateFlow<List<MediaItem>> = _bookmarkSeriesFlow
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
-    var endReached = false
-    private var currentPage = 1
     private val pageSize = 20
-    private var currentTabIndex = 1
+
+    /**
+     * TabState : Holds the list of one tab and its own paging position, so that loading one tab leaves the other as it is.
+     */
+    private class TabState(val type: String, val itemsFlow: MutableStateFlow<List<MediaItem>>) {
+        var nextPage = 1
+        var endReached = false
+    }
+    private val tabs = mapOf(
+        1 to TabState("movies", _bookmarkMoviesFlow),
+        2 to TabState("series", _bookmarkSeriesFlow)
+    )
+    private var currentTab = tabs.getValue(1)
+
+    /**
+     * Tells whether the selected tab has no further pages.
+     */
+    var endReached: Boolean
+        get() = currentTab.endReached
+        set(value) {
+            currentTab.endReached = value
+        }
+
     /**
      * Holds the login state read at construction until refreshLogin is called.
      */
     val isLogin = MutableStateFlow(profileRepository.isLoggedIn())
 
     /**
-     * fetchBookmarkMovies : This function Get list of Bookmarked[MediaItem] and manages it in _bookmarkMoviesFlow.
+     * fetchBookmarks : This function Get list of Bookmarked[MediaItem] for the given tab and manages it in the flow of that tab.
      */
-    private fun fetchBookmarkMovies(page: Int, pageSize: Int) {
+    private fun fetchBookmarks(tab: TabState, page: Int) {
         // Set before launching so that onTabSelected refuses a second request until the first
         // emission arrives.
         _isLoading.value = true
         viewModelScope.launch {
-            mainRepository.getBookMarkList("movies", page, pageSize, true)
+            mainRepository.getBookMarkList(tab.type, page, pageSize, true)
                 .collect { apiResult ->
                     _isLoading.value = false
                     when (apiResult) {
                         is ApiResult.Ok -> {
-                            // Advances on every Ok response, even when the body reports failure.
-                            currentPage++
                             if (apiResult.body.isSuccess) {
+                                // Advances only when the body reports success, so that a failed
+                                // page is requested again by the next call.
+                                tab.nextPage = page + 1
                                 apiResult.body.data?.let { mediaItems ->
-                                    endReached = mediaItems.isEmpty()
+                                    tab.endReached = mediaItems.isEmpty()
                                     // Page 1 starts a fresh list; later pages append to what is
                                     // already shown.
-                                    var currentList = if (page == 1) emptyList() else _bookmarkMoviesFlow.value
+                                    var currentList = if (page == 1) emptyList() else tab.itemsFlow.value
 
                                     // An empty later page emits nothing, so the flow keeps its
                                     // previous list; page 1 always emits, so an empty one clears it.
@@ -64,7 +85,7 @@
                                         val list = currentList.toMutableList()
                                         list.addAll(mediaItems)
                                         currentList = list
-                                        _bookmarkMoviesFlow.emit(currentList)
+                                        tab.itemsFlow.emit(currentList)
                                     }
                                 }
                             } else {
@@ -79,60 +100,18 @@
     }
 
     /**
-     * fetchBookmarkSeries : This function Get list of Bookmarked[MediaItem] and publish it in _bookmarkSeriesFlow.
+     * onTabSelected : Selects a tab and fetches the given page of it, by default the next page that tab needs.
      */
-    private fun fetchBookmarkSeries(page: Int, pageSize: Int) {
-        _isLoading.value = true
-        viewModelScope.launch {
-            mainRepository.getBookMarkList("series", page, pageSize, true)
-                .collect { apiResult ->
-                    _isLoading.value = false
-                    when (apiResult) {
-                        is ApiResult.Ok -> {
-                            currentPage++
-                            if (apiResult.body.isSuccess) {
-                                apiResult.body.data?.let { mediaItems ->
-                                    endReached = mediaItems.isEmpty()
-                                    var currentList = if (page == 1) emptyList() else _bookmarkSeriesFlow.value
-
-                                    if (mediaItems.isNotEmpty() || page == 1) {
-                                        val list = currentList.toMutableList()
-                                        list.addAll(mediaItems)
-                                        currentList = list
-                                        _bookmarkSeriesFlow.emit(currentList)
-                                    }
-                                }
-                            } else {
-                                this@BookMarkViewModel.postError(message = apiResult.body.message)
-                            }
-                        }
-                        is ApiResult.Error -> postError(apiResult.response.code, apiResult.bodyError.message ?: "")
-                        is ApiResult.Exception -> postException(apiResult.exception)
-                    }
-                }
-        }
-    }
-
-    /**
-     * onTabSelected : Calls either fetchBookmarkMovies() Or fetchBookmarkSeries().
-     */
-    fun onTabSelected(tabIndex: Int, page: Int = currentPage) {
+    fun onTabSelected(tabIndex: Int, page: Int = tabs[tabIndex]?.nextPage ?: 1) {
         if (!_isLoading.value) {
-            // Once a page comes back empty, further calls for the same tab are ignored; switching
-            // tabs or asking for page 1 (the list afresh) always fetches, since endReached and
-            // currentPage are shared by both tabs.
-            if (!endReached || tabIndex != currentTabIndex || page == 1) {
-                // With the default argument this re-requests currentPage, which each Ok response
-                // has already advanced: after page 1 loads, the next call fetches page 2 of 20
-                // items.
-                currentPage = page
-                currentTabIndex = tabIndex
-                // Any other index still updates currentTabIndex and currentPage but fetches
-                // nothing.
-                when (tabIndex) {
-                    1 -> fetchBookmarkMovies(page, pageSize)
-                    2 -> fetchBookmarkSeries(page, pageSize)
-                }
+            // An index without a tab changes nothing.
+            val tab = tabs[tabIndex] ?: return
+            currentTab = tab
+            // Once a page of this tab comes back empty, further calls for it are ignored, even
+            // after a visit to the other tab; page 1 (the list afresh) always fetches.
+            if (!tab.endReached || page == 1) {
+                tab.nextPage = page
+                fetchBookmarks(tab, page)
             }
         }
     }
